The id-to-pair mapper takes padded or blank strings at face value. An agent whose state is "Working" or " working " is reported as idle, so its real state is lost. A choice of "" or "   " becomes a real choice. A blank "now" is passed through as whitespace. A blank id such as "   " still produces a pair when the JSON has an entry under it. Blank ids and blank values should count as absent. Values that are only padded or differently cased should be read as what they clearly mean. Otherwise downstream status and choice handling works on noise.

The mapper has three shapes, picked by `kind`. Kind 0 reads a numeric `used` and `window` and has its own checks for negative and non-positive values. Kinds 1 and 2 read strings through `JsonUtils.optString` and trust them apart from a null check. Kind 1 builds `Pair(cardId, choiceValue)` whenever `choiceValue != null`, so an empty or whitespace-only choice becomes a pair. The default kind checks `stateValue` against the exact list "idle", "waiting", "working", "done" with a case-sensitive `contains`. Anything that differs only in case or surrounding whitespace drops to "idle". `now` is kept exactly as read, so a field of spaces reaches `AgentStatus` unchanged.

The id has the same gap. `str` is used directly as the lookup key in every kind. If the object has an entry under "" or "   ", the mapper returns a pair keyed by that blank id. A null id already ends up as null, because the lookup finds no object. A blank id is not real either, and it should be treated the same way.

The bad outcome is that data which is clearly meant gets reported as something else. Take an entry {"state": "Working", "now": " reading logs "}. It currently gives `AgentStatus("idle", " reading logs ")`, which reports a busy agent as idle. I want that to give `AgentStatus("working", "reading logs")`. Another case is kind 1 with {"choice": "   "}, which currently gives `Pair("c1", "   ")`. It should give null, the same as a missing choice.

The idea that holds all this together is simple. A string that is empty after trimming is absent, and a non-blank string loses its surrounding whitespace. I will write that once as a small private static helper that returns the trimmed value or null. Then the choice, state and now reads all go through it. The state rule can then be stated once and used the same way in each place, instead of copying trim-and-isEmpty logic into several branches.

For the state I also lowercase before the membership test, using `Locale.ROOT` so the result does not depend on the default locale. Without that, a Turkish locale would lowercase "WAITING" to a dotless form that would no longer match. This needs an import of `java.util.Locale`. I lowercase only after the blank check, so a null state never reaches `toLowerCase`. Unknown values such as "paused" still fall back to "idle". I do not want to widen the set of accepted states; I only want to recognise the four known ones more forgivingly. After normalisation, the value passed to `AgentStatus` is always one of the four exact lowercase strings, as it is today.

For `now`, the existing rule is that a missing value becomes "". I keep that and extend it: a blank value also becomes "", and other values are trimmed. `AgentStatus` therefore still never receives null for `now`. The comment saying so stays true, but I reword it to cover the blank and padded cases.

For kind 1, a blank choice now behaves like a missing one and yields null. A padded choice comes through trimmed. I considered keeping the raw choice and only rejecting blank ones. But a choice string is almost certainly compared against known options elsewhere, and " a" would silently fail such a comparison. Trimming matches what I do for state and now. The pair's key stays `cardId` as given, because blank ids are already rejected earlier.

The blank-id check goes before the `switch`, right after `str` is cast. It applies to every kind, including kind 0, which has the same exposure. One check there is cleaner than three copies inside the cases. It returns null for a null id too, which matches what the lookups already produce today. I do not trim non-blank ids. Kind 0 uses the full key for lookup and a truncated copy for the pair. Kind 1 and the default use the key verbatim. Changing what key is looked up would make entries with padded keys unreachable, which is a different decision from rejecting blank ones. Kind 0's `Intrinsics.checkNotNull(str)` becomes redundant after the early return, but it is harmless and I leave it.

I am not touching the numeric kind 0 path beyond that early return. Its negative-`used` and non-positive-`window` rules are already explicit and commented. `optLong` has nothing to do with whitespace.

Callers construct the mapper with a JSON object and a kind and pass `keys.next()` to `invoke`, casting the result to `Pair`. A null result is already possible in every kind, so those callers probably already skip nulls. The only visible difference for them is that blank keys and blank choices now produce null, and that states and nows arrive normalised. That is the intended change, and it should be named in the note. The header comment at the top of the class describes each kind's behaviour. It should now say that blank ids and blank strings count as absent and that strings are trimmed, with state compared case-insensitively. The inline comments in kind 1 and the default kind also need rewording so they describe the new rules rather than the exact-match ones.

Tests should pin down several cases. For a blank id, the default kind with an entry under "   " returns null. For kind 1, a choice of "" or "  " returns null, and a choice of " b " returns ("c", "b"). For the default kind, a state of "DONE" gives "done", " waiting " gives "waiting", "paused" still gives "idle", and a missing state still gives "idle". A now of "   " gives "" and a now of " x " gives "x". A missing entry still gives null. For kind 0, an existing entry with `used` 500 and `window` 0 under a normal key still yields `ContextFill(500, null)`, which confirms that the numeric path is unchanged.

One last detail: I use `String.trim()` rather than a Unicode-aware strip. That keeps the rule identical between the id check and the helper, and it treats the ASCII whitespace and control characters that appear in hand-edited JSON as padding. That is enough for the inputs this mapper reads.

@@ -2,7 +2,9 @@
  * Maps a string id to a Pair read from the entry under that key in a held JSONObject, or to null
  * when there is no usable entry. The kind chosen at construction picks the entry shape. Kind 0
  * reads context usage into a ContextFill, kind 1 reads a choice string, and any other kind reads
- * an agent state and its current activity into an AgentStatus.
+ * an agent state and its current activity into an AgentStatus. A null or blank id never yields a
+ * pair, string values that are blank count as absent, other string values lose surrounding
+ * whitespace, and agent states are matched without regard to letter case.
  */
 package app.corp;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
+import java.util.Locale;
 
 public final class ItemJsonMapper implements ActionListener {
     public final int kind;
@@ -28,6 +31,11 @@
         Object result;
         int i = this.kind;
         String str = (String) id;
+        // A null or blank id names no usable entry in any kind, so it yields null before any
+        // lookup; non-blank ids are otherwise used exactly as given.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
         switch (i) {
             case 0:
                 // Kind 0 needs an object entry with a non-negative used value; a missing entry, a
@@ -69,8 +77,9 @@
                 JSONObject jSONObject2 = this.json.optJSONObject(cardId);
                 if (jSONObject2 != null) {
                     // Kind 1 yields (cardId, choice) only when the entry exists and has a choice
-                    // string; otherwise it yields null.
-                    String choiceValue = JsonUtils.optString(jSONObject2, "choice");
+                    // string that is not blank; the choice is passed on without surrounding
+                    // whitespace, so "  " yields null and " b " yields "b". Otherwise it yields null.
+                    String choiceValue = nonBlankOrNull(JsonUtils.optString(jSONObject2, "choice"));
                     if (choiceValue != null) {
                         return new Pair(cardId, choiceValue);
                     }
@@ -80,16 +89,20 @@
                 String id2 = (String) id;
                 JSONObject jSONObject3 = this.json.optJSONObject(id2);
                 if (jSONObject3 != null) {
-                    String stateValue = JsonUtils.optString(jSONObject3, "state");
+                    String stateValue = nonBlankOrNull(JsonUtils.optString(jSONObject3, "state"));
                     String state = "idle";
-                    // A missing state, or any state outside the four known values, falls back to
-                    // idle; for example "paused" becomes "idle".
+                    // Surrounding whitespace and letter case are ignored, so " Working " counts as
+                    // "working". A missing or blank state, or any state outside the four known
+                    // values, falls back to idle; for example "paused" becomes "idle".
+                    if (stateValue != null) {
+                        stateValue = stateValue.toLowerCase(Locale.ROOT);
+                    }
                     if (stateValue != null && ArraysKt.asList(new String[]{"idle", "waiting", "working", "done"}).contains(stateValue)) {
                         state = stateValue;
                     }
-                    String now = JsonUtils.optString(jSONObject3, "now");
-                    // A missing now becomes an empty string, so AgentStatus never receives null
-                    // for it here.
+                    String now = nonBlankOrNull(JsonUtils.optString(jSONObject3, "now"));
+                    // A missing or blank now becomes an empty string and any other now loses its
+                    // surrounding whitespace, so AgentStatus never receives null for it here.
                     if (now == null) {
                         now = "";
                     }
@@ -101,4 +114,16 @@
                 return null;
         }
     }
+
+    // Trims surrounding whitespace and treats a value that is empty after trimming as absent.
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
